When the bank account type menu is open, every row looks the same, so a user cannot tell from the menu which type is currently set. Screen reader users are worse off, because neither the current row nor the menu's open or closed state is exposed to them. The open menu should clearly mark the current type, both visually and for accessibility services. The field should also offer those services a way to open the menu, counting as a tap, and to close it, counting as a dismissal. Tapping and choosing a type must work as before.

The menu builds one `DropdownMenuItem` per entry of `values`, and each one holds a single `Text` with the entry's display string in `BplColor.GRAY100` and `BdsTypography.B16_REGULAR`. Nothing in that loop looks at `selectedValue`, so the current type's row is drawn exactly like the others. The user has to remember what the field shows and match it against the list, which gets harder once the open menu covers part of the field.

The accessibility side has the same gap. The rows set no `selected` property, and the surrounding `Box` gets only what `styledClickable` provides, which is probably a plain click action. A click toggles the menu, but a service has no explicit signal that this control expands, or that it is expanded at the moment. Both gaps come from one cause: the composable knows `selectedValue` and `isExpended` but does not pass either of them on where the user needs it.

For the visual mark I want something that does not depend on the label. Changing the text colour or weight of the current row would work for some users, but colour alone is weak, and a heavier weight can change where the label wraps. A check mark glyph would depend on the font, and a screen reader could read it aloud. A new drawable would mean adding a resource outside this composable. A small filled circle drawn with `background` and `CircleShape` needs no asset and carries no text, and in `GRAY100` it has the same contrast as the label beside it.

The dot goes at the end of the row, so the label keeps its starting position. `DropdownMenuItem` gives its content a `RowScope`, so the label can take `weight(1f)` and push the dot to the far edge. I keep the dot's space in every row and use `Color.Transparent` when the row is not current. If only the current row contained the dot, its label would have less room than the others, and the width of the menu could change with the selection. The price is that each label loses 20dp, made up of 12dp of start padding and 8dp of dot, so a very long type name may wrap a little earlier than it does today.

With a marker, a semantics modifier and a weighted label, the row becomes too much to leave inline in the loop. I move it into a private composable, `AccountTypeMenuItem`, which takes the type, a boolean and a click callback. The loop then only decides which rows are current and what a pick does. Since the helper is private, the public signature of `CustomBankAccountAssetAccountTypeFieldItem` is untouched and existing calls compile as they are.

A row is current when `it == selectedValue`. Take a `values` list of three different types with the second one as `selectedValue`. At present the result is three rows with the same style and no selection information. With the new code the second row gets a `GRAY100` dot and `selected = true`, while the first and third get a transparent dot and `selected = false`. If the user then picks the third row, `onValueSelect` receives the third type and the menu closes, in the same order as now. The dot moves only when the caller passes the third type back as `selectedValue`, which is the rule the field already follows.

Two unusual inputs follow from the equality check. If `selectedValue` is missing from `values`, no row is marked, which is honest, because the menu does not offer the current type. If the list holds the current type twice, both rows are marked, and that fits the existing behaviour of showing duplicates as duplicate rows. An empty list still opens an empty menu. I also keep calling `onValueSelect` when the user picks the row that is already current, because a caller may rely on that callback to finish a step, and the mark is no reason to suppress it.

For the field I add a `semantics` modifier ahead of `styledClickable` on the same `Box`. It offers `expand` while the menu is closed and `collapse` while it is open, and having one action or the other is how Compose tells services about the state. Setting a `stateDescription` instead would need new translated strings and would describe the state without letting a service act on it, so the two standard actions suit this better.

The actions have to fit the callbacks that exist. A click calls `onClick` and then toggles the flag, so clicking an open field calls `onClick` a second time. The `expand` action calls `onClick` and sets `isExpended` to true, so a caller that does work on opening sees the same thing as after a tap. The `collapse` action only sets the flag to false. I treat it as a dismissal, because a service that asks to close the menu is not pressing the field. Starting from a closed menu, `expand` followed by `collapse` therefore calls `onClick` once, whereas two clicks on the field call it twice, and the click path itself does not change.

Both actions return true, which tells the service that the request was handled. They write to the same `isExpended` state as the click, so there is no second source of truth. The semantics block reads that state too, so the offered action changes together with the menu.

The comments need to follow. The header and the function's documentation say that what is shown depends only on `selectedValue`, and they should now cover the mark as well. The comment above the loop should say which rows are marked when there are duplicates or no match.

A Compose UI test should pin down that exactly the row for `selectedValue` is selected, that recomposing with another value moves the selection, and that a value outside the list leaves every row unselected. It should also check that the closed field offers `expand` and the open one `collapse`, that `expand` calls `onClick` once, and that `collapse` calls neither callback. I still want to try the field with a real screen reader, because the disabled text field inside the `Box` may take focus separately from it.

@@ -2,8 +2,10 @@
  * Shows a bank account type picker: a padded clickable box holds a read-only text field with the
  * current type's display text, and a dropdown menu of the given types opens from it. Clicking the
  * box fires onClick and flips a saved expanded flag that drives the menu. Choosing an entry passes
- * it to onValueSelect and closes the menu, while dismissing closes it with no selection. The shown
- * value comes only from selectedValue, so the caller owns the choice.
+ * it to onValueSelect and closes the menu, while dismissing closes it with no selection. The entry
+ * equal to selectedValue carries a dot and is reported as selected to accessibility services, which
+ * also get expand and collapse actions on the box. The shown value and the dot come only from
+ * selectedValue, so the caller owns the choice.
  */
 package com.telvolin.obnotra2.feature.asset.custom.bank.account.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -20,8 +24,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,8 +48,8 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * Picking an item only reports it through onValueSelect, so the field keeps showing the old value
- * until the caller passes the new one back as selectedValue.
+ * Picking an item only reports it through onValueSelect, so the field keeps showing the old value,
+ * and the menu keeps marking it, until the caller passes the new one back as selectedValue.
  */
 @Composable
 fun CustomBankAccountAssetAccountTypeFieldItem(
@@ -57,9 +66,24 @@
     }
 
     // Each click both calls onClick and toggles the menu, so a second click on the field closes an
-    // open menu without selecting anything.
+    // open menu without selecting anything. The semantics tell accessibility services whether the
+    // menu is open: expanding calls onClick as a click does, while collapsing only closes the menu
+    // as dismissing does.
     Box(
-        modifier = modifier.styledClickable(
+        modifier = modifier.semantics {
+            if (isExpended) {
+                collapse {
+                    isExpended = false
+                    true
+                }
+            } else {
+                expand {
+                    onClick.invoke()
+                    isExpended = true
+                    true
+                }
+            }
+        }.styledClickable(
             shape = RectangleShape,
             onClick = {
                 onClick.invoke()
@@ -101,21 +125,54 @@
             offset = DpOffset(80.dp, 0.dp)
         ) {
             // Builds one row per entry in list order, so duplicate entries show as duplicate rows
-            // and an empty list opens an empty menu.
+            // and an empty list opens an empty menu. Every row equal to selectedValue is marked, and
+            // no row is marked when the list does not contain it.
             values.forEach {
-                DropdownMenuItem(
+                AccountTypeMenuItem(
+                    type = it,
+                    isSelected = it == selectedValue,
                     onClick = {
                         onValueSelect(it)
                         isExpended = false
                     }
-                ) {
-                    Text(
-                        text = it.toDisplayString(),
-                        color = BplColor.GRAY100.toComposeColor(),
-                        style = BdsTypography.B16_REGULAR.toTextStyle()
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of the account type menu. Every row keeps space for the dot at its end, so the labels
+ * and the menu width stay the same whichever type is current.
+ */
+@Composable
+private fun AccountTypeMenuItem(
+    type: UserBankAccountType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val markerColor = if (isSelected) {
+        BplColor.GRAY100.toComposeColor()
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        // The dot has no text, so accessibility services learn the current type from this property.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = type.toDisplayString(),
+            modifier = Modifier.weight(1f),
+            color = BplColor.GRAY100.toComposeColor(),
+            style = BdsTypography.B16_REGULAR.toTextStyle()
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(8.dp)
+                .background(color = markerColor, shape = CircleShape)
+        )
+    }
+}
